Scaling a photo can silently produce no output for inputs the method should handle. When the input stream reports no available bytes (common for file and connection streams), the processor is told the input is zero bytes long. Very elongated images round their short side down to 0 pixels, which cannot be produced. When the image size cannot be read, the scale factor becomes meaningless. These inputs should be scaled properly or reported clearly. A non-positive target size is a caller mistake and should be rejected at once instead of being passed on.

The scaling routine trusts three things it has no right to trust. First, it takes `inputStream.available()` as the full length of the input and hands it to `processor.setInput`. Second, it divides by `sourceWidth` or `sourceHeight` without checking them. Third, it assumes the computed target sides come out positive. Any exception raised along the way is printed in the catch block, and the output stream keeps whatever had been written, which is possibly nothing. A caller that uploads the resulting bytes therefore gets an empty image with nothing to tell it why.

`available()` is only an estimate of what can be read without blocking. Many stream implementations return 0 even though the stream holds a whole JPEG. Today such a stream reaches `setInput(inputStream, 0)`, and the processor probably treats that as an empty input. The fix is to stop trusting a non-positive answer: read the stream to its end into memory and give the processor a `ByteArrayInputStream` together with the exact byte count. When `available()` reports a positive number, I keep the current path unchanged. Callers whose streams already work then see the same behaviour and the same memory use as before.

I considered buffering every input unconditionally, since a positive `available()` can still be short. That would double the memory held for every photo, including the large originals behind the 800-pixel variant. It would also change behaviour for streams that work today. The zero case is the one that is clearly broken, so it is the one I handle. If the stream turns out to be truly empty after reading, I throw an `IOException` inside the try. The existing catch prints it, which is the same outcome an empty input has now, but with a message that says what happened.

Reading to the end needs a small private helper. It loops on `read(chunk, 0, chunk.length)` until -1 and collects the bytes in a `ByteArrayOutputStream`. That requires importing `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from the standard `java.io` package the file already draws on. The helper is private and is only called on the `available() <= 0` path.

The aspect ratio computation is the second weakness. For an image wider than tall, `targetHeight = (int) (targetWidth * ((float) sourceHeight / sourceWidth))`. The cast truncates, so a strip of 2000x10 scaled to 72 gives 72 * 0.005 = 0.36, which becomes 0. The call is then `setTargetSize(72, 0, 0)`. A zero-height target cannot be produced, so the processor will most likely reject it, the exception is printed, and the thumbnail is missing. With the change, each target side is raised to at least 1, so the same strip becomes 72x1. Ordinary photos are unaffected: 1600x1200 at 800 still gives 800x600, because neither side is below 1.

Clamping is only safe once the source size is known to be real. If `getSourceWidth` and `getSourceHeight` both return 0 because the processor could not read the image header, the else branch computes `0f / 0`, which is NaN. `(int)` of NaN is 0, so the target is 0 on one side. If only one side were 0, the division would be by the larger, positive side, and the cast would give 0 on the other side. Clamping NaN's 0 up to 1 would hide the real problem and ask the processor for a 1-pixel image. So before the proportion is computed, I check that both source sides are positive. If either is not, I throw an `IllegalStateException` naming the size it got. It lands in the same catch and is printed like every other processing failure, so the method's contract stays as its comment says: errors are only printed.

The last case is the target length itself. A `maxPixels` of 0 or less makes the longer side 0 or negative, which is never meaningful. It is a programming error rather than a property of the photo, so I reject it with an `IllegalArgumentException` before the try block, before anything is read from the stream. That way it reaches the caller instead of disappearing into the printed stack traces. The program's existing calls pass 800, 320 and 72, so none of them is affected. The javadoc for `maxPixels` gets a note that it must be positive and what happens otherwise.

I deliberately leave `minPixels` and `enforceMaxOutput` alone. They are unused, but giving them meaning would change the output size for every caller, which is not what this task is about. The enlargement of small images, which the existing comment calls out, also stays. So do the fixed JPEG format and the quality of 75, since whatever consumes these bytes probably relies on them.

The comment above `available()` currently claims it is taken as the whole input length unconditionally. With the change that is only true when it reports something, so I rewrite the comment to describe both paths. The comment about errors being printed next to `processor.complete()` remains true and stays as is. The comment that explains the proportion still holds for normal images. The new clamp carries its own comment with the 2000x10 example, so nobody later removes it as redundant.

A worked example for the stream case: a 50,000-byte JPEG behind a stream whose `available()` returns 0. Today the processor gets `setInput(stream, 0)`, probably produces nothing, and the upload body is empty. After the change, the helper reads all 50,000 bytes and the processor gets `setInput(byteArrayStream, 50000)`. From there scaling proceeds exactly as it would for a stream that reported its size. The same JPEG behind a stream that reports 50,000 goes through the untouched path.

Tests should pin down four things. A stream that reports 0 available bytes but holds image data is still scaled, and its output is not empty. An extreme aspect ratio such as 2000x10 at 72 produces a 72x1 target rather than failing. An image whose size reads as 0x0 leads to a printed error and no output, with no attempt at an absurd target. A `maxPixels` of 0 or -1 throws `IllegalArgumentException` without consuming the input stream. A regular 1600x1200 image at 800 must still come out 800x600, to show the normal path is unchanged.

Nothing else in the class changes. The MD5 helper, the platform name and the argument lookup are unrelated to image input, and every existing call to the scaling method keeps compiling with the same signature.

@@ -1,5 +1,8 @@
 package com.sonyericsson.sohualbum;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestException;
@@ -66,18 +69,38 @@
      * @param outputStream
      *            The outputStream where the scaled image is written.
      * @param maxPixels
-     *            The length in pixels of the longer side of the scaled image.
+     *            The length in pixels of the longer side of the scaled image. Must be positive;
+     *            otherwise an IllegalArgumentException is thrown before the input is read.
+     *
+     * Streams that report no available bytes are read to their end first, so the processor gets
+     * the real input length. A side of the scaled image is never shorter than one pixel. Images
+     * whose size cannot be read are reported like any other processing error.
      */
     public static void scaleImage(final InputStream inputStream,
         final OutputStream outputStream, final int maxPixels, final int minPixels,
         final boolean enforceMaxOutput)
     {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
         try {
-            // available() is taken as the whole input length.
+            // available() is taken as the whole input length when it reports anything. Streams
+            // that report 0 (or less) are read to the end first, so the processor gets the real
+            // length instead of an empty input.
+            InputStream source = inputStream;
             int inputSize = inputStream.available();
+            if (inputSize <= 0) {
+                byte[] data = readFully(inputStream);
+                if (data.length == 0) {
+                    throw new IOException("Empty image input");
+                }
+                source = new ByteArrayInputStream(data);
+                inputSize = data.length;
+            }
 
             MediaProcessor processor = GlobalManager.createMediaProcessor("image/jpeg");
-            processor.setInput(inputStream, inputSize);
+            processor.setInput(source, inputSize);
             processor.setOutput(outputStream);
 
             String imageTransformControlType = "javax.microedition.amms.control.imageeffect.ImageTransformControl";
@@ -95,6 +118,14 @@
 
             int sourceWidth = imageTransformControl.getSourceWidth();
             int sourceHeight = imageTransformControl.getSourceHeight();
+
+            // A source without a usable size cannot be scaled in proportion; dividing by it would
+            // give NaN or infinity and a meaningless target size. It is reported like any other
+            // processing error.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalStateException("Unknown source size: " + sourceWidth + "x"
+                        + sourceHeight);
+            }
 
             // The longer side becomes maxPixels and the other follows in proportion; for example,
             // 1600x1200 at 800 gives 800x600. Square images take the else branch and get maxPixels
@@ -105,6 +136,15 @@
             } else {
                 targetHeight = maxPixels;
                 targetWidth = (int) (targetHeight * ((float) sourceWidth / sourceHeight));
+            }
+
+            // Very elongated images would round the shorter side down to 0 pixels (2000x10 at 72
+            // gives 72x0), which the processor cannot produce. Keep at least one pixel.
+            if (targetWidth < 1) {
+                targetWidth = 1;
+            }
+            if (targetHeight < 1) {
+                targetHeight = 1;
             }
 
             imageTransformControl.setSourceRect(0, 0, sourceWidth, sourceHeight);
@@ -159,4 +199,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads a stream to its end.
+     *
+     * @param inputStream
+     *            The stream to read.
+     * @return All bytes read, possibly none.
+     * @throws IOException
+     *             If reading fails.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
